The company card binder crashes on the homepage button whenever a card is bound at a position the pool of click listeners does not cover. That happens when a card is bound before the first POI count change, because the list is still null, or at a position at or beyond the last count, which overruns the list. It also builds one listener for every card on each count change, even for cards that have no homepage. Binding a company card with a homepage should work at any valid position at any time. Listeners should exist only for cards that need one, and a new result set should still start fresh.

Right now the homepage listeners live in `entries`, a list that starts out null. It is only assigned in `resetStreetViewHandlers`, which `onPoiCountChanged` calls. That method replaces the list with a fresh `ArrayList` of exactly `count` new `PoiHomepageClickListener` instances, each built from `activity` and a weak reference to `analytics`. Later, `bindWebsite` calls `obtainEntry(position, url)` for a non-blank URL. That in turn calls `entries.get(position)`, swaps the URL and hands the listener to the homepage button.

This makes `bindWebsite` depend on call order in a way the binder cannot enforce. If a card is bound before any count change, `entries.get` dereferences null and throws a NullPointerException. If the last count was 3 and the card at position 5 is bound, `get(5)` on a list of size 3 throws an IndexOutOfBoundsException. The header comment even states this as a precondition. Nothing in this class ensures it holds, and a crash while binding a list card is a bad way to find out it was broken. A smaller cost is that a count of 40 builds 40 listeners up front, even when only a couple of companies have a homepage.

I want the pool to be filled on demand. The field becomes a final, always-present empty list, so the null state goes away. `obtainEntry` pads the list with null slots until it covers `position`, then looks at that slot. If it is empty, it creates a listener there. After that it sets the URL as it does today. A listener at a given position is still created once and then reused with only its URL changed, so the reuse that `bindWebsite` relies on stays as it is.

On a count change I keep the current meaning that listeners built for an old count are dropped. Instead of rebuilding a full set, the list is simply cleared, and new listeners appear as cards are bound. I considered keeping the surviving listeners and only trimming those beyond the new count. But each listener captures `activity` and `analytics` at construction time, and I am not sure those parent fields stay the same across result sets. Clearing keeps the present guarantee that a new result set gets listeners built from the current fields. I rename the helper to `releaseHomepageListeners`, since `resetStreetViewHandlers` never had anything to do with street view. Its comment is updated to match.

One detail is the negative count. Today `new ArrayList<>(count)` with a negative count throws an IllegalArgumentException. A plain `clear()` would quietly accept it. I keep the rejection with an explicit check that throws IllegalArgumentException. Only the message text changes, and nobody should be relying on that. For a negative position, which a view holder can produce as a "no position" marker, I keep the current failure. The padding loop runs while `entries.size() <= position`, which is false for any negative position, so `entries.get(position)` still throws an IndexOutOfBoundsException. I leave that alone on purpose. A card without a position is a caller bug, and hiding it would be worse.

Creating the listener moves into a small `createHomepageListener` helper. It builds the listener exactly as the old loop did, with the same `activity` and `new WeakReference<>(analytics)`, so the click behaviour of each listener stays the same. Only the moment of creation changes.

Two examples show the difference. Take a count change to 3, followed by binding position 5 with the URL "https://example.org". Today that throws an IndexOutOfBoundsException from `get(5)`. After the change, the list grows to six slots. Slots 0 to 4 stay null, slot 5 holds a new listener carrying that URL, and the button becomes visible. Now take a count change to 40, where only positions 2 and 7 have a homepage. Today 40 listeners exist. After the change the list has eight slots and only two listeners, and a blank URL still just hides the button without touching the pool.

The header comment has to be rewritten, because it now describes a precondition that no longer exists. It also says the list is rebuilt per count, which stops being true. The field comment's "null until the first count change" becomes "a slot stays null until a card with a homepage is bound there". The inline comment in `obtainEntry` saying it fails beyond the last count must go as well. It is replaced by a note that slots are reserved on demand and that a negative position still fails.

Nothing outside the class should notice, apart from the crashes going away. `CompanyPoiDetailFragment` only calls `new CompanyItemBinder()`, and the constructor stays the default one. The overridden hooks `onPoiCountChanged`, `bindWebsite`, `bindRating` and `toLocation` keep their signatures, and the new members are private. The imports already cover `ArrayList`, `List` and `WeakReference`.

Tests should cover four things. First, binding a non-blank URL before any count change sets a listener and makes the button visible. Second, binding at a position equal to or above the last count works. Third, binding the same position twice reuses the same listener instance with the newer URL. Fourth, a count change followed by a rebind of the same position produces a different instance than before. Tests should also check that a negative count throws IllegalArgumentException, that a negative position throws IndexOutOfBoundsException, and that a blank URL leaves the list untouched and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Specialises the company card binding of PoiGroupItemBinder: it fills the rating block, shows the
  * homepage button only for a non-blank URL, hides the share button and leaves route binding empty.
- * Homepage clicks go through a list of PoiHomepageClickListener objects, one per card position,
- * rebuilt whenever the POI count changes. bindWebsite reuses the listener at the card's position
- * and only swaps its URL, so onPoiCountChanged must have run with a count above every position
- * that is later bound.
+ * Homepage clicks go through PoiHomepageClickListener objects kept per card position. A listener
+ * is created the first time a card with a homepage is bound at its position and is reused
+ * afterwards with only its URL swapped. A POI count change drops all of them, so listeners never
+ * outlive the result set they were built for. Positions need not lie below the last count passed
+ * to onPoiCountChanged, and binding before the first count change works as well.
  */
 package com.selvimex.core.android.place;
 
@@ -26,24 +27,24 @@
 public class CompanyItemBinder extends PoiGroupItemBinder {
 
     /**
-     * Index equals the card position; the field is null until the first count change.
+     * Index equals the card position; a slot stays null until a card with a homepage is bound there.
      */
-    private List<PoiHomepageClickListener> entries;
+    private final List<PoiHomepageClickListener> entries = new ArrayList<>();
 
     @Override
     protected void onPoiCountChanged(final int count) {
-        resetStreetViewHandlers(count);
+        releaseHomepageListeners(count);
     }
 
     /**
-     * Replaces the list rather than resizing it, so listeners built for an old count are dropped;
-     * a count of zero leaves an empty list.
+     * Drops every listener built for the previous result set; obtainEntry creates new ones lazily
+     * when cards are bound. A negative count is rejected.
      */
-    private void resetStreetViewHandlers(final int count) {
-        entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            entries.add(new PoiHomepageClickListener(activity, new WeakReference<>(analytics)));
+    private void releaseHomepageListeners(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal count: " + count);
         }
+        entries.clear();
     }
 
     @Override
@@ -88,9 +89,21 @@
 
     private @NonNull
     PoiHomepageClickListener obtainEntry(int position, String url) {
-        // Fails for a position at or beyond the count last passed to onPoiCountChanged.
+        // Slots up to the position are reserved on demand; a negative position still fails in get.
+        while (entries.size() <= position) {
+            entries.add(null);
+        }
         PoiHomepageClickListener entry = entries.get(position);
+        if (entry == null) {
+            entry = createHomepageListener();
+            entries.set(position, entry);
+        }
         entry.setUrl(url);
         return entry;
     }
+
+    @NonNull
+    private PoiHomepageClickListener createHomepageListener() {
+        return new PoiHomepageClickListener(activity, new WeakReference<>(analytics));
+    }
 }
